The player screen ignores track-change broadcasts from the audio service. When the service moves on to another track, the seek bar and the current-time text keep the old track's values, and the title and list rows keep showing the previous track. This lasts until some other broadcast happens to correct them. If no state change accompanies the switch, the seek bar range is never reloaded for the new track's length. A track change should immediately restart progress at 0:00, show the new title (unless the player is stopped), reload the seek range while playing, and redraw the list.

The receiver already listens for five actions, and the activity registers it for all of them. One of the five, TRACK_CHANGED, has an empty branch. The service tells this screen that it has moved to a different track, and the screen does nothing with that.

Everything the screen shows about the current track is therefore left to other broadcasts. The seek bar keeps its old progress until the next POSITION_CHANGED arrives. The current-time text keeps whatever TimeFormatter last produced. The title keeps the old track's name until NOW_PLAYING_TEXT_CHANGED or a Preparing state arrives. The list rows are only rebuilt inside the STATE_CHANGED branch.

If the service does send Preparing for every new track, most of this heals on its own after a moment. I cannot count on that, though. If the service switches straight from one playing track to the next, only TRACK_CHANGED arrives and no state change follows. The seek bar maximum then never changes, because the only place that reloads it is updateSeekBar, and that runs only for the Playing state. Android's SeekBar clamps setProgress to its maximum. A new track that is longer than the previous one would show a bar stuck at the end once the position passes the old length.

So the feature is to give TRACK_CHANGED a real response, built from the same pieces the state cases already use. A new track starts at position zero. The seek bar goes to 0 and the time text to "0:00", exactly as Preparing and Stopped do today. The title comes from activity.audioService.getNowPlayingText(), the same source Preparing uses. When the service reports Playing, updateSeekBar is called so the duration and position reload and positionUpdater is scheduled. Finally the rows are redrawn, which probably matters because the adapter most likely marks the current track.

The Stopped case needs care. The Stopped state and the NOW_PLAYING_TEXT_CHANGED branch deliberately keep a stopped player's title either empty or showing the no-track text. Writing the service's now-playing text after a track change while stopped would undo that rule. So the title is refreshed only when audioService.getState() is not PlayerState.Stopped. When audioService is null, there is nothing to read and the title is left alone. Progress is still reset and the rows are still redrawn, because those do not depend on the service.

The pieces the track change needs already appear inline several times. Resetting the seek bar to 0 and the text to "0:00" appears in both Preparing and Stopped. Stopping the ticker and forcing currentTimeView visible appears in Preparing, Stopped and Playing. Redrawing through getListAdapter and notifyDataSetChanged sits at the end of the state branch. A third inline copy of the progress reset for the new branch would leave three places to keep in step. Instead I give the receiver three small private helpers: stopTicker, resetProgress and refreshRows. A fourth helper, onTrackChanged, carries the new behaviour. The existing cases call the helpers in the same order as today, so nothing they do changes.

I also considered an alternative: treat TRACK_CHANGED as if it were a Preparing state and jump into that case. That would be wrong in two ways. Preparing calls updatePlayPauseButtons(true), which would show the pause button even when the service is paused or stopped. It also stops the ticker, which should keep running while paused. A track change says nothing about play state, so the new handler touches neither the buttons nor the ticker. It is also not enough to call updateSeekBar unconditionally. Its comment ties the scheduling of positionUpdater to the service playing, so I call it only in the Playing state. When paused or preparing, resetting to zero is already the right picture of a fresh track.

The order inside onTrackChanged matters. resetProgress runs first, and only afterwards, when playing, does updateSeekBar load the new duration and position. If the service has already advanced a little into the new track, the bar ends at the service's position rather than at zero. The time text may read "0:00" for an instant until the next POSITION_CHANGED fills it in, which is the same thing Preparing does today.

An example: the service is playing and the seek bar sits at progress 190000 of the old track. Today a TRACK_CHANGED broadcast leaves progress at 190000, the time text at its previous value, the old title in place and the rows untouched. With the new handler, progress becomes 0 and the text becomes "0:00". The title becomes whatever getNowPlayingText returns for the new track. updateSeekBar then reloads the maximum from getDuration, and the list is redrawn.

A second example: the service is stopped and the title is empty because the Stopped case cleared it. Today a TRACK_CHANGED does nothing. Afterwards, the seek bar and text are set to 0 and "0:00", which they already were, and the rows are redrawn. The title stays empty because the state is Stopped.

All of this sits inside the existing isPlayingPlaylist check, like every other branch. A service playing another playlist still cannot touch this screen. No extras are read from the TRACK_CHANGED intent, so no new protocol with the service is assumed. The header comment gets a sentence about track changes, since it currently lists what each kind of broadcast does and would otherwise be incomplete. The comment on the adapter refresh moves to refreshRows, and it now notes that track changes use it too.

A test should pin down several things. With a playing service, a TRACK_CHANGED broadcast sets progress to 0 and the text to "0:00", sets the title to the service's now-playing text and invokes updateSeekBar. With a paused service, the title is set but updateSeekBar is not called, and the ticker keeps running. With a stopped service, the title is not changed. When isPlayingPlaylist is false, nothing at all changes. The existing state cases need a regression check that Preparing, Stopped and Playing still leave the seek bar, time text, buttons, ticker and title exactly as before.

@@ -3,6 +3,8 @@
  * while the activity's playlist is the one the service holds. State changes update the play/pause
  * buttons, the ticker, the seek bar and the title, and then redraw the list. Position broadcasts
  * move the seek bar and the current-time text. Now-playing and error broadcasts replace the title.
+ * Track-change broadcasts restart progress at 0:00, refresh the title unless the player is stopped,
+ * reload the seek bar range while playing, and redraw the list.
  * The receiver reads and writes the activity's package-visible fields directly, and the activity
  * creates it in onStart and registers it for these five actions.
  */
@@ -20,6 +22,44 @@
 public Audio66207$AudioServiceReceiver(Audio66207 activity) {
 super();
 this.activity = activity;
+}
+// Stops the ticker and leaves the current-time view visible, as every state except Paused wants.
+private void stopTicker() {
+if(activity.ticker != null && activity.currentTimeView != null) {
+activity.ticker.stop();
+activity.currentTimeView.setVisibility(View.VISIBLE);
+}
+}
+// Puts the seek bar and the current-time text back at the start of a track.
+private void resetProgress() {
+if(activity.seekBar != null) {
+activity.seekBar.setProgress(0);
+}
+activity.setCurrentTimeText("0:00");
+}
+// Rows are redrawn after every state change and every track change so they are rebuilt from the
+// current data.
+private void refreshRows() {
+BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+if(adapter != null) {
+adapter.notifyDataSetChanged();
+}
+}
+// A new track starts from 0:00. Its title is shown unless the player is stopped, which keeps the
+// Stopped rule for the title, and the seek bar range is reloaded when the service is already playing.
+// The play/pause buttons and the ticker are left alone because a track change says nothing about them.
+private void onTrackChanged() {
+resetProgress();
+if(activity.audioService != null) {
+PlayerState state = activity.audioService.getState();
+if(state != PlayerState.Stopped) {
+activity.setTrackTitle(activity.audioService.getNowPlayingText());
+}
+if(state == PlayerState.Playing) {
+activity.updateSeekBar();
+}
+}
+refreshRows();
 }
 @Override public void onReceive(Context context, Intent intent) {
 String action = intent.getAction();
@@ -40,14 +80,8 @@
 activity.setTrackTitle(activity.audioService.getNowPlayingText());
 }
 activity.updatePlayPauseButtons(true);
-if(activity.ticker != null && activity.currentTimeView != null) {
-activity.ticker.stop();
-activity.currentTimeView.setVisibility(View.VISIBLE);
-}
-if(activity.seekBar != null) {
-activity.seekBar.setProgress(0);
-}
-activity.setCurrentTimeText("0:00");
+stopTicker();
+resetProgress();
 break;
 case Stopped:
 {
@@ -55,15 +89,9 @@
 if(activity.seekBar == null) {
 activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 }
-if(activity.seekBar != null) {
-activity.seekBar.setProgress(0);
-}
-activity.setCurrentTimeText("0:00");
+resetProgress();
 activity.updatePlayPauseButtons(false);
-if(activity.ticker != null && activity.currentTimeView != null) {
-activity.ticker.stop();
-activity.currentTimeView.setVisibility(View.VISIBLE);
-}
+stopTicker();
 // The title is cleared unless it is null or already shows the no-track text. A stopped player is
 // therefore left with either an empty title or that message.
 if(activity.statusText != null && !activity.statusText.equals(
@@ -85,19 +113,12 @@
 // is playing.
 activity.updateSeekBar();
 activity.updatePlayPauseButtons(true);
-if(activity.ticker != null && activity.currentTimeView != null) {
-activity.ticker.stop();
-activity.currentTimeView.setVisibility(View.VISIBLE);
-}
+stopTicker();
 break;
 default:
 break;
 }
-// Rows are redrawn after every state change so they are rebuilt from the current data.
-BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-if(adapter != null) {
-adapter.notifyDataSetChanged();
-}
+refreshRows();
 } else if("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(action)) {
 if(activity.seekBar != null) {
 // The extra uses the same scale as the seek bar maximum that updateSeekBar takes from getDuration,
@@ -124,6 +145,7 @@
 }
 activity.setTrackTitle(text);
 } else if("fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED".equals(action)) {
+onTrackChanged();
 } else if("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(action)) {
 final String message = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
 // A null message leaves the title unchanged.
